The claim approval reply carries every amount as text: the tax on each detail row, the amount in each approval log, the allowed limit, and the approved and final approved amounts. Any screen that wants to add or compare them has to parse the text itself, so grouping commas and blanks are easily mishandled. Let callers get these amounts as exact numbers, total the tax for applied and for other details separately, and ask whether an amount is over the limit. Unreadable text must never pass as zero. The existing text getters must return what they return today.

The model deliberately keeps its amounts as strings. The comment on the tax field says that a caller doing arithmetic must parse it itself, and the comment on maximumAllowedLimit says the same about comparisons. That is honest, but it pushes a fiddly job onto each screen. The class that knows which fields are amounts is the natural owner of their numeric reading.

The present getters hand out text suited to a view. getTaxAmount, getCliamTypeAmount and getFinalApprovedAmount all pass the field through PojoUtils.checkResult. That helper decides what a null or empty value becomes, and its exact replacement still has to be checked. It may well be some display placeholder, so parsing the getter's result would tie arithmetic to a display choice. I therefore read the raw fields for the numeric side and leave the text getters alone.

The mistakes this invites are easy to show. If the limit is "1000" and the amount is "900", comparing the strings puts "900" above "1000", because the character 9 sorts after 1. If the limit arrives as "12,00,000", handing it straight to a BigDecimal constructor throws NumberFormatException. Neither failure is visible from the getter's String type, and a caller could meet either one only after the screen is in use.

I choose BigDecimal over double. These are money values, and a sum of several tax rows should not pick up binary rounding noise. BigDecimal has one trap: equals treats 1200000 and 1200000.00 as different because their scales differ. The limit check therefore has to use compareTo, which ignores scale.

The parsing belongs in one private static method on the outer class, used by all the nested types. Repeating it inside each row class would let the rules drift apart, and an amount in a log could then be read differently from the same amount on the employee record. Changing the field types to a number is the other obvious route. I reject it because Gson would then fail on a value it cannot convert, and the String getters that screens use today would have to be rebuilt from numbers, which could change the displayed text.

Commas need more care than simply deleting them. Removing every comma would turn "1,25" into 125, which is a hundred times too large if the writer meant a decimal comma. I accept commas only where they group digits: the last group has three digits, and earlier groups after the first have two or three. That admits both "1,234,567.50" and "12,34,567.50", and it refuses "1,25". A text such as "1,234" remains ambiguous in principle, and I read it as one thousand two hundred and thirty-four.

Anything outside that shape yields null. That covers a missing field, a blank, a currency prefix and a bare dash. Returning zero would be convenient, but it would make "unknown" look like "nothing approved", and on an approval screen that is the worse error. A null Integer or Boolean is already a possibility callers of this model deal with, so a null number fits the file's habits, and the comments on the new getters say so.

The tax totals need a finer rule than the single getters. A row without tax is probably ordinary, so a null or blank tax_amount should add nothing. A row whose tax is present but unreadable is different: skipping it would produce a plausible total that is too low. In that case the whole total becomes null, and the caller can fall back to showing the rows. An empty list totals zero, since there is no tax in it.

Take rows with "1,250.50", an empty string and "49.50". Today a caller gets three results from checkResult and has to sort out the comma and the blank before adding. With the new total, the first row reads as 1250.50, the blank is skipped, and the last brings the sum to 1300.00. If the last row held "N/A" instead, the total would be null rather than 1250.50.

I keep the applied details and the other details as two totals. They come from different arrays, and nothing in this model says whether other_details repeats or extends the applied rows. Adding them together here could count the same tax twice. A screen that knows they are distinct can add the two numbers itself. Both totals go through the existing list getters, so an absent array behaves as an empty list and gives zero.

The limit check takes the amount as an argument instead of assuming which one matters. The employee record carries both an approved amount and a final approved amount, and an approver may also be typing a new figure. With a limit of "12,00,000" and an amount of 1200000.00 the answer is false, since the two are equal; 1200000.01 gives true. If either side is unknown the answer is also false, because an overrun cannot be shown. A caller that must tell "within" from "unknown" can look at the numeric limit first. A limit of zero is taken literally; whether the server uses zero for "no limit" still has to be checked before a screen relies on this.

Existing callers are not disturbed. MyClaimDetailActivity reads getFinalApprovedAmount from the employee, and ClaimsApprovalDetailActivity copies the applied details into its own list; both keep the same types and values. The new members are methods plus one static constant, and Gson binds instance fields and skips static ones by default, so no JSON key is added or altered.

Some comments would become false if left as they are. The tax and limit comments tell callers to parse for themselves, so they should point to the numeric readings. The file's opening comment says the scalar getters go through PojoUtils, and it needs to name the numeric ones as the exception and say that null means unreadable. Otherwise the next maintainer might "fix" them by routing them through checkResult.

Tests should build the model through Gson, since that is how it is filled in practice. They should pin both grouping styles, a plain decimal, a negative value, and null for "1,25", for blanks and for text with a currency prefix. For the totals, the cases worth fixing are the empty list, a blank row beside readable ones, and one unreadable row turning the result to null. For the limit, they should cover equality across different scales, a small overrun, and a missing limit. One check that getTaxAmount still returns "1,250.50" with its comma would guard the display side.

@@ -6,7 +6,9 @@
  * from the Java names, or are spelled oddly, have to stay as written. The scalar getters of the
  * nested types pass their field through PojoUtils.checkResult or checkResultAsInt. The Response
  * list getters swap a null field for a stored empty list, and the top-level getters return their
- * fields untouched.
+ * fields untouched. The AsNumber getters and the tax totals are the exception to the PojoUtils
+ * rule: they read the raw amount strings and give null when a text cannot be read as an amount,
+ * never zero.
  */
 package com.lanvitia.peopledesk.models.tl_activitys;
 
@@ -15,8 +17,10 @@
 import com.lanvitia.peopledesk.models.PojoUtils;
 import com.lanvitia.peopledesk.models.dashboard.ListDialogResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClaimApprovalDetailsResponse {
     /**
@@ -52,6 +56,48 @@
     }
 
     /**
+     * Matches a plain decimal with an optional minus sign. Commas are accepted only where they
+     * group digits: the last group has three digits and the groups between have two or three, so
+     * "1,234,567.50" and "12,34,567.50" both match while "1,25" does not.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+    /**
+     * Shared by every nested type, so that all amounts are read by the same rules. Returns null
+     * for a missing, blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Adds up the tax of the given rows. A row with no tax text adds nothing, but a row whose tax
+     * text is unreadable makes the whole total null, because a sum without it would be too low.
+     */
+    private static BigDecimal sumTaxAmounts(List<AppliedClaimDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AppliedClaimDetail detail : details) {
+            if (detail.taxAmount == null || detail.taxAmount.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal taxAmount = detail.getTaxAmountAsNumber();
+            if (taxAmount == null) {
+                return null;
+            }
+            total = total.add(taxAmount);
+        }
+        return total;
+    }
+
+    /**
      * One labelled row of claim data. Response reuses this type for both the applied_claim_details
      * and the other_details arrays, so any field added here appears in both.
      */
@@ -66,12 +112,19 @@
         @Expose
         private String type;
         /**
-         * Kept as a String like the other amounts in this file, so a caller doing arithmetic must
-         * parse it itself.
+         * Kept as a String like the other amounts in this file, so that it is displayed as sent. A
+         * caller doing arithmetic should use getTaxAmountAsNumber.
          */
         @SerializedName("tax_amount")
         @Expose
         private String taxAmount;
+
+        /**
+         * The tax of this row as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getTaxAmountAsNumber() {
+            return parseAmount(taxAmount);
+        }
 
         /**
          * Does not return the raw field. Whatever PojoUtils.checkResult yields for a null or empty
@@ -200,6 +253,13 @@
             this.cliamTypeAmount = cliamTypeAmount;
         }
 
+        /**
+         * The amount of this log row as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getCliamTypeAmountAsNumber() {
+            return parseAmount(cliamTypeAmount);
+        }
+
         public String getLevelName() {
             return PojoUtils.checkResult(levelName);
         }
@@ -254,7 +314,8 @@
         @Expose
         private String clearDate;
         /**
-         * Kept as a String, so any comparison against an amount requires parsing by the caller.
+         * Kept as a String, so that it is displayed as sent. To compare an amount against it, use
+         * exceedsMaximumAllowedLimit or getMaximumAllowedLimitAsNumber.
          */
         @SerializedName("maximum_allowed_limit")
         @Expose
@@ -520,6 +581,41 @@
 
         public void setFinalApprovedAmount(String finalApprovedAmount) {
             this.finalApprovedAmount = finalApprovedAmount;
+        }
+
+        /**
+         * The allowed limit as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getMaximumAllowedLimitAsNumber() {
+            return parseAmount(maximumAllowedLimit);
+        }
+
+        /**
+         * The approved amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getApprovedAmountAsNumber() {
+            return parseAmount(approvedAmount);
+        }
+
+        /**
+         * The final approved amount as a number, or null when it is missing or unreadable. It does
+         * not fall back to the approved amount.
+         */
+        public BigDecimal getFinalApprovedAmountAsNumber() {
+            return parseAmount(finalApprovedAmount);
+        }
+
+        /**
+         * True only when the amount is known to be above the limit. An amount equal to the limit
+         * is not over it, and a null amount or an unknown limit also gives false. Callers that
+         * must tell those cases apart should check getMaximumAllowedLimitAsNumber for null.
+         */
+        public boolean exceedsMaximumAllowedLimit(BigDecimal amount) {
+            BigDecimal limit = getMaximumAllowedLimitAsNumber();
+            if (amount == null || limit == null) {
+                return false;
+            }
+            return amount.compareTo(limit) > 0;
         }
     }
 
@@ -647,6 +743,22 @@
         }
 
         /**
+         * Total tax of the applied_claim_details rows: zero when there are none, null when a row
+         * holds a tax text that cannot be read.
+         */
+        public BigDecimal getAppliedTaxTotal() {
+            return sumTaxAmounts(getAppliedClaimDetails());
+        }
+
+        /**
+         * The same total for the other_details rows. It is kept apart from getAppliedTaxTotal
+         * because this model does not know whether the two lists overlap.
+         */
+        public BigDecimal getOtherTaxTotal() {
+            return sumTaxAmounts(getOtherDetails());
+        }
+
+        /**
          * Reads the list-typed "flexi_attachments", which is separate from
          * Employee.getFlexiAttachments, an Integer.
          */
